The tests check what `ViewHandler.apply` leaves over in two different ways. Some wrap the call in `assertNull`; others call `toString()` on the result and compare the text. The second form fails badly when a change makes `apply` return null: it throws a NullPointerException instead of reporting that a leftover map was expected. The two forms also make the same kind of check look like two different things.

Every leftover check, including those that build their options as a map rather than CSS text, should use one form. That form should cover both the null and non-null outcomes and report either one as a normal assertion failure. No existing check should be lost.

Every test in this class ends up asking the same question: after the handler applies a set of options to a view, what comes back? The answer is either null, meaning every key was used, or a map of the unused keys. The class documents this in its header.

Today the question is asked in two shapes. Where the answer should be null, the tests write `assertNull(apply(...))`. Where it should be a map, they write `assertEquals("{...}", apply(...).toString())`. One place skips the `apply` helper and writes `handler.apply(box, options).toString()`, because its options are a `JsonObject` built by hand rather than CSS text.

The weakness is in the second shape. It dereferences the result before any assertion runs. Suppose a regression makes `apply` consume `name`, so that `apply(view, "data-foo: 7; scope-list: on; name: n")` returns null. The test then dies with a NullPointerException from `toString()`. It never reports that the expected text was `{name=n}` and the actual result was null.

The first shape has the opposite problem, though a milder one. If the result is unexpectedly non-null, `assertNull` prints the map, which is readable enough. But it still differs from the map checks, so a reader has to switch between two idioms for one idea.

I want one assertion that takes the expected leftover as text, with null standing for "everything consumed". It would run the handler and compare the expected text with the result's text, mapping a null result to null before comparing. `assertEquals(Object, Object)` already treats two nulls as equal. So `assertLeftover(null, text, "font-size: 20")` passes exactly when `assertNull(apply(text, "font-size: 20"))` passes today. `assertLeftover("{color=red}", plain, "color: red; width: wide")` passes exactly when the current `toString` comparison does. A mismatch in either direction becomes an ordinary comparison failure, for example expected `{name=n}` but was null, instead of an exception.

There are two obvious ways to handle the hand-built `JsonObject` case in the style sheet test. I could add a second `apply` overload taking a map and keep `toString()` at the call site. I prefer an `assertLeftover` overload taking a `JsonObject`, with the CSS-text version parsing through `StyleParser.parseCssText` and delegating to it. That keeps the null-safe comparison in exactly one method. The `{size=big}` check after the `style` option then reads like all the others and no longer dereferences the raw result.

I am keeping the existing `apply(View, String)` helper. Several calls still use it purely for side effects: `enabled: true; disabled: true`, `hidden: true`, `id: box`, `parent: $remove` and `id: title; tagName: caption`. Those calls do not check their result today. I am not adding null checks to them here, because nothing in the file shows that every one of those key sets is fully consumed. Asserting it would be guessing, not refactoring.

The conversions are as follows.
- In the enabled test, the `enabled: false` check.
- In the parent test, the `parent: box; index: 0; text: ignored` check, whose comment about apply returning null stays true.
- In the data test, the `{name=n}` check.
- In the style sheet test, `class: wide`, the hand-built `style` map and the `class: none` call on a fresh `View`.
- In the style handler test, the long LinearLayout call, the font-size and object-fit calls, the plain View call and the FrameLayout call.

Each keeps its expected value, view and option text unchanged, so every check stays exactly as strict as before. None is dropped or loosened.

The `handler.apply(inner, options)` call in the parent test stays as it is. It deliberately passes a map that contains itself under `elements`. Its result is never checked today, and turning it into a leftover assertion would need a claim about what comes back that I cannot ground. Its `toString` would also recurse through the self-reference, which is a good reason not to print it.

A few edge cases need thought. First, the expected text still depends on `JsonObject.toString` producing `{key=value}`, which the current assertions already rely on, so that changes nothing. Second, the long LinearLayout option string stays split over three concatenated lines with the same spacing. Its parsed content is therefore identical: the fragments still join into `width: 100; margin: 2; padding: 3; flex-direction: row; ...; unknown: x`, and the leftover is still `{unknown=x}`.

Third, `new FrameLayout(app)` and `new View(app)` are still created inline, so each of those checks still runs against a fresh view with no prior layout params. This matters for the FrameLayout case, where `flex-direction: row` must come back unconsumed as `{flex-direction=row}`.

A worked pair makes the difference concrete. With the plain View and `color: red; width: wide`, the current line and the new line both pass when the handler returns `{color=red}`. Both fail with a comparison message if it returns `{color=red, width=wide}`. If the handler returned null, the current line would throw from `toString()`, while the new line reports expected `{color=red}` but was null.

The same holds for the FrameLayout case: a null result from `flex-direction: row` now reads as a failed expectation of `{flex-direction=row}` rather than a crash. Going the other way, if `font-size: 20` on a TextView started leaving `{font-size=20}` over, both forms fail. The new one reports expected null but was `{font-size=20}`, which carries the same information `assertNull` gives today.

Nothing outside this class should be affected. The helpers are private, the test method names are unchanged and the imports already cover `JsonObject` and `StyleParser`. The file header's description of the leftover map, null once every key is used, remains accurate and is now stated once more in the helper's own comment. The remaining assertions about layout params, padding, alpha, backgrounds, text size and scale type are untouched, as are the comments explaining why each option set produces its result.

@@ -69,12 +69,26 @@
         return handler.apply(view, StyleParser.parseCssText(options));
     }
 
+    /**
+     * Applies the options and checks the leftover map by its text, where a null expectation
+     * stands for apply returning null because every key was used. Comparing text this way gives
+     * a readable failure for an unexpected null leftover instead of a NullPointerException.
+     */
+    private void assertLeftover(String expected, View view, JsonObject options) {
+        JsonObject leftover = handler.apply(view, options);
+        assertEquals(expected, leftover == null ? null : leftover.toString());
+    }
+
+    private void assertLeftover(String expected, View view, String options) {
+        assertLeftover(expected, view, StyleParser.parseCssText(options));
+    }
+
     @Test
     public void enabledDisabledAndHiddenChangeTheViewAndItsDescendants() {
         LinearLayout layout = new LinearLayout(app);
         View child = new View(app);
         layout.addView(child);
-        assertNull(apply(layout, "enabled: false"));
+        assertLeftover(null, layout, "enabled: false");
         assertFalse(layout.isEnabled() || child.isEnabled());
         // The later disabled key leaves the child disabled.
         apply(layout, "enabled: true; disabled: true");
@@ -96,7 +110,7 @@
         TextView view = new TextView(app);
         // Index 0 puts the view before box's own child; apply returns null, yet the text stays
         // unset.
-        assertNull(apply(view, "parent: box; index: 0; text: ignored"));
+        assertLeftover(null, view, "parent: box; index: 0; text: ignored");
         assertSame(view, box.getChildAt(0));
         assertEquals(0, view.length());
         Container inner = new Container(app);
@@ -124,7 +138,7 @@
         View view = new View(app);
         // data-foo stores 7 under foo, a scope- key stores its whole key as the scope and drops
         // its value, and name is stored yet also left over.
-        assertEquals("{name=n}", apply(view, "data-foo: 7; scope-list: on; name: n").toString());
+        assertLeftover("{name=n}", view, "data-foo: 7; scope-list: on; name: n");
         ViewIdentity identity = ViewUtils.getIdentity(view);
         assertEquals("7 scope-list n", identity.getData("foo") + " " + identity.getScope() + " " + identity.getName());
     }
@@ -140,15 +154,15 @@
         Container box = new Container(app);
         // The layout tag rule comes first, so .wide's padding of 3 dp (6 px) replaces its 1 while
         // opacity 0.5 remains.
-        assertNull(apply(box, "class: wide"));
+        assertLeftover(null, box, "class: wide");
         assertEquals(6, box.getPaddingLeft());
         assertEquals(0.5f, box.getAlpha(), 0f);
         JsonObject options = new JsonObject();
         // A style value is parsed as CSS text; size, which no handler takes, comes back.
         options.put("style", "left: 5; size: big");
-        assertEquals("{size=big}", handler.apply(box, options).toString());
+        assertLeftover("{size=big}", box, options);
         assertEquals(10f, box.getTranslationX(), 0f);
-        assertNull(apply(new View(app), "class: none"));
+        assertLeftover(null, new View(app), "class: none");
     }
 
     @Test
@@ -156,9 +170,9 @@
         LinearLayout layout = new LinearLayout(app);
         // Every style handler takes its keys from this one LinearLayout call, leaving only
         // unknown.
-        assertEquals("{unknown=x}", apply(layout, "width: 100; margin: 2; padding: 3;"
+        assertLeftover("{unknown=x}", layout, "width: 100; margin: 2; padding: 3;"
                 + " flex-direction: row; background-color: #ff0000; border-width: 2;"
-                + " border-color: #0000ff; border-radius: 4; opacity: .5; unknown: x").toString());
+                + " border-color: #0000ff; border-radius: 4; opacity: .5; unknown: x");
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
         assertEquals(200, params.width);
         assertEquals(4, params.bottomMargin);
@@ -170,18 +184,18 @@
         assertEquals(0.5f, layout.getAlpha(), 0f);
 
         TextView text = new TextView(app);
-        assertNull(apply(text, "font-size: 20"));
+        assertLeftover(null, text, "font-size: 20");
         assertEquals(40f, text.getTextSize(), 0f);
         ImageView image = new ImageView(app);
-        assertNull(apply(image, "object-fit: cover"));
+        assertLeftover(null, image, "object-fit: cover");
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
 
         View plain = new View(app);
         // A plain View leaves color over, since only text views take it, while width wide is
         // consumed and gives 0 px.
-        assertEquals("{color=red}", apply(plain, "color: red; width: wide").toString());
+        assertLeftover("{color=red}", plain, "color: red; width: wide");
         assertEquals(0, plain.getLayoutParams().width);
         // A FrameLayout leaves flex-direction unconsumed.
-        assertEquals("{flex-direction=row}", apply(new FrameLayout(app), "flex-direction: row").toString());
+        assertLeftover("{flex-direction=row}", new FrameLayout(app), "flex-direction: row");
     }
 }
